Movable content can only be run through the composer's movable-content call if it takes a parameter. Content with no parameter, written as a plain composable taking just the composer and its changed flags, fails on a cast after the movable group has already been opened, so that group is never closed. Such content should run with the same grouping, and callers should not have to pass a dummy parameter.

Today `C(content, parameter)` returns early for null content. Otherwise it opens a movable group with the fixed key and the content object as data key, then calls `sync()`. Real `MovableContent` gets the underlying `real` composer. Anything else is cast to `Function3` and called with the parameter, this wrapper and 0. After that the group is closed and `sync()` runs again. The only supported callable shape is therefore three arguments: parameter, composer, changed flags.

Parameterless composable content is a `Function2` of composer and flags. Pass one of those today, for example a lambda with `parameter` null, and the cast to `Function3` throws a `ClassCastException`. That happens after `startMovableGroup` has run, so `endMovableGroup` is never reached and the composer is left with an open group. That is the gap: the one movable-content entry point cannot express content without a parameter at all.

I will check for `Function2` before falling back to the `Function3` cast. A matching lambda is then invoked as `invoke(this, 0)`, getting the wrapper like other lambdas do and the same 0 flags. Real `MovableContent` stays first and unchanged, since it always carries a parameterised body. I also guard with `!(content instanceof Function3)`, so an object implementing both interfaces keeps today's three-argument path. Anything matching neither shape still goes to the `Function3` cast and fails as before. I leave that error alone, because turning it into a different exception is not what is being asked for. The alternative of wrapping the `Function2` in a `Function3` adapter would allocate on every call and hide the content identity, and the grouping does not need that. The data key stays the caller's own content object, so groups stay apart exactly as they do now.

For callers I add a one-argument `C(content)` that forwards to `C(content, null)`. Parameterless content then reads naturally without a dummy argument. Existing two-argument calls resolve exactly as before. One edge case: a `Function2` given a non-null parameter simply ignores it, because the content has nowhere to receive it. That follows from the content's own shape, and I will say so in the comment. Null content still inserts nothing through either overload. The existing comment inside `C` says any other content is cast to `Function3`. That becomes false, so it needs rewriting together with the method's doc comment. The change also needs an import of `kotlin.jvm.functions.Function2` next to the other function types.

A test should pin down a few things. A `Function2` run through `C(content)` is invoked once with the wrapper itself and 0. The movable group is opened and closed around it. A `Function3` still receives its parameter. And `C(null)` does nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MovableContent;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 // The Composer under its short names; the one instance type for both fe1 and UiComposer (see UiComposer.of).
@@ -126,17 +127,30 @@
         return getDefaultsInvalid();
     }
 
-    /** invokeMovableContentLambda: runs the movable content with its parameter in a movable group; null content inserts nothing. */
+    /** invokeMovableContentLambda without a parameter: the same as C(content, null); null content inserts nothing. */
+    public void C(Object content) {
+        C(content, null);
+    }
+
+    /**
+     * invokeMovableContentLambda: runs the movable content with its parameter in a movable group;
+     * content taking no parameter (a Function2 of composer and flags) runs without it; null content
+     * inserts nothing.
+     */
     public void C(Object content, Object parameter) {
         if (content == null) {
             return;
         }
         real.startMovableGroup(MOVABLE_CONTENT_KEY, content);
         sync();
-        // Real MovableContent receives the underlying composer. Any other content is cast to
-        // Function3 and receives this wrapper. Both get 0 as their changed flags.
+        // Real MovableContent receives the underlying composer. A Function2 that is not also a
+        // Function3 takes no parameter, so the parameter is ignored and it receives only this
+        // wrapper. Any other content is cast to Function3 and receives the parameter and this
+        // wrapper. All get 0 as their changed flags.
         if (content instanceof MovableContent) {
             ((MovableContent) content).getContent().invoke(parameter, real, 0);
+        } else if (content instanceof Function2 && !(content instanceof Function3)) {
+            ((Function2) content).invoke(this, 0);
         } else {
             ((Function3) content).invoke(parameter, this, 0);
         }
